Saving an edited purchase order means storing its lines one by one. Each write uses its own connection, so a failure halfway leaves the order partly saved, or with no lines if the old ones were cleared first. Clearing and re-creating lines also loses their ids and received quantities.

We need to save an order's complete set of lines as one all-or-nothing operation: existing lines updated in place, new ones created and given their ids, absent ones removed. Lines without a warehouse must be accepted, and repeated lines or lines from another order rejected. Existing operations must behave as today.

The write methods here are all built for one line. insert and update each take their own connection from getConnection(session), run one statement, and close both in the finally block. deleteByIdOrdenCompra is wider, since it removes every row of an order in one statement, but it is still a separate call. Nothing ties two of these calls together, and neither insert nor update commits anything explicitly, so each statement probably takes effect as soon as it runs.

That is fine for correcting a single line, but an order is edited as a whole. The business layer calls insert, update and deleteByIdOrdenCompra one entity at a time, so a save of several lines is a series of independent writes. If the third of five fails, the first two stay. If the caller clears the order first and then re-creates the lines, a failure after the delete leaves the order with fewer lines than either its old or its new version.

Deleting and re-inserting inside one transaction would fix the partial save and would be shorter to write. I reject it because of what insert stores. It always writes zero into cantidad and copies the entity's cantidad into both cantidadPendiente and cantidadOriginal. That is right for a line nobody has received yet and wrong for one that is partly delivered.

Take a line with cantidad 4, cantidadPendiente 6 and cantidadOriginal 10. Passed through insert today, it comes back as 0, 4 and 4: the received amount is gone and the ordered amount has shrunk. Passed through the update statement, it keeps 4 and 6, and cantidadOriginal is not in the SET list, so the 10 survives. The row also keeps its idPartida, which other records may well refer to. So existing lines have to be updated in place.

The operation I want therefore compares the list with what is stored. It reads the idPartida values of the order into a set. Each line that carries an id is taken out of that set and updated, each line without a positive id is put aside for insertion, and whatever remains in the set belongs to rows the caller dropped, which are deleted. All of it runs on one connection with auto-commit off, followed by one commit.

Suppose an order holds rows 1 and 2, and the list contains row 1 plus a line with no id. Using the present methods, the caller has to work out one update, one insert and some way to drop row 2; deleteByIdOrdenCompra cannot drop just one, because it removes every row of the order. With the new operation, row 1 is updated, row 2 is deleted and the new line is inserted, so resultado is normally 3. If the insert fails, rows 1 and 2 are both as they were before the call.

The id set also acts as a check. An idPartida that is not in the order, or that appears twice in the list, cannot be removed from the set, and I treat that as an error that undoes the whole save. Without the check, the update statement, which matches on idPartida alone and also sets idOrdenCompra, would quietly move a line from one order to another. I prefer this to looking at the update count, because update describes its result as the number of rows changed, and depending on the driver that could be 0 for a line saved without modifications.

The warehouse needs care. insert turns a null or non-positive getIdAlmacen into SQL NULL, while update binds it with setInt, so null ends in the null-pointer message and 0 is written as 0. A whole-order save must accept a line without a warehouse whether it is new or existing, so both of its paths should follow the insert rule. I do not want to alter what update does for its current callers, so the shared update binding leaves position 8 open and each caller fills it in. update keeps its direct setInt there.

I do not want a second copy of either column list. The INSERT text has 13 placeholders and the UPDATE text has 14, in different orders, and duplicating them would invite the copies to drift apart. I move each text into a constant and its bindings into a private method that takes the order id as an argument. insert and update pass entity.getIdOrdenCompra(), so they bind the same values as now, and the whole-order save passes the order it was asked to save. The repeated IdUnidadMedida in the UPDATE moves along untouched, because removing it has nothing to do with this need.

The transaction has to end correctly on every path. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback must come first whenever the commit was not reached. I keep a flag that is set right after the commit and do both steps in a finally block, in that order. That also covers runtime exceptions that none of the catch clauses handle. Restoring auto-commit matters because the connection is probably pooled and the next user expects the ordinary mode.

New lines have to come back with their ids. Otherwise, saving the same list again would treat them as new, insert them once more and delete the rows from the first save, along with any quantity received in between. I collect the generated keys during the inserts and copy them into the entities only after the commit, together with the order id. After a rollback, no entity is left holding the id of a row that does not exist. A missing key is an error, as it already is in insert.

An empty list is a legitimate request and removes every line of the order. A null list is not the same thing: the loop over it fails before any delete runs, the save is rolled back, and the caller gets the null-pointer message. Database errors give resultado 0 with the general update-error message. An empty list on an order with no lines also gives 0, so the message is what tells success from failure, as deleteByIdOrdenCompra already requires.

Two limits are worth stating. If a reception is recorded between the caller's read and the save, the caller's quantities overwrite it, just as update does today; preventing that would take a version check, which is a separate matter. And the operation only helps once the business layer uses it, so switching the order-saving flow over is a follow-up to check there. The class comment says that every method runs a single prepared statement, and that has to be corrected because it stops being true.

Tests should cover a mixed list against a real schema: the updated row keeps its idPartida and cantidadOriginal, the absent row is gone, and the new entity carries its id. Another should make a late insert fail and confirm that the stored rows are unchanged and no entity received an id. I would also cover a foreign idPartida, a repeated one, an empty list, and an existing line with a null warehouse, which must be stored as NULL here while update still reports the null-pointer message for it. Finally, insert and update need a check that each column still receives its value, since their bindings move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tblOrdenCompra_partida, each keyed by idPartida and grouped under an
- * idOrdenCompra. Every method takes a connection from getConnection(session), runs a single
- * prepared statement and closes the statement and connection before returning, so no state is
- * shared beyond the logger. getByEntity returns a list of transfer objects built from a joined
+ * idOrdenCompra. Every method takes a connection from getConnection(session) and closes it and
+ * its statements before returning, so no state is shared beyond the logger. Each runs a single
+ * prepared statement, except saveByIdOrdenCompra, which stores all the rows of an order in one
+ * transaction. getByEntity returns a list of transfer objects built from a joined
  * query. The write methods never throw: each returns a ResultadoWS with the affected row count (or
  * 0 on failure) and a bundle message, and insert also carries the generated key.
  */
@@ -25,6 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,20 @@
 public class OrdenCompraPartidaDAOImp extends AbstractDAO {
 
 	private final static Logger log = LoggerFactory.getLogger(OrdenCompraPartidaDAOImp.class);
+
+	private final static String SQL_INSERT = "INSERT INTO tblOrdenCompra_partida"
+			+ "(idProducto, idUnidadMedida, codigo, descripcion, cantidad,"
+			+ "cantidadPendiente, cantidadOriginal, precio, idAlmacen, idOrdenCompra, "
+			+ "importe, descuento, descuentoPolitica) VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,?) ";
+
+	// IdUnidadMedida appears twice, and both placeholders take the same getIdUnidadMedida value.
+	private final static String SQL_UPDATE = "UPDATE tblOrdenCompra_partida "
+			+ "SET idProducto = ?, idUnidadMedida=?, codigo = ?, descripcion = ?, cantidad = ?, "
+			+ "cantidadPendiente = ?, precio = ?, idAlmacen = ?, IdUnidadMedida = ?, idOrdenCompra = ?, "
+			+ "descuento=?, descuentoPolitica=?, importe=? WHERE idPartida = ? ";
+
+	// Position of idAlmacen in SQL_UPDATE, which bindUpdate leaves for its caller to bind.
+	private final static int UPDATE_ID_ALMACEN = 8;
 
 	/**
 	 * Loads every row of one order, joined with product, product type, warehouse and unit. The
@@ -135,8 +153,8 @@
 	}
 
 	/**
-	 * The 13 placeholders are bound in the same order as the column list through parameterIndex,
-	 * so adding a column means changing the SQL and the binding sequence together. codigo receives
+	 * Stores one new row. SQL_INSERT and bindInsert keep the 13 columns in the same order, so
+	 * adding a column means changing both together. codigo receives
 	 * the product's alternate code, which is the reverse of the mapping in getByEntity.
 	 */
 	public ResultadoWS insert(OrdenCompraPartidaTO entity, DBSessionTO session) {
@@ -144,40 +162,12 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO tblOrdenCompra_partida");
-			sql.append("(idProducto, idUnidadMedida, codigo, descripcion, cantidad,");
-			sql.append("cantidadPendiente, cantidadOriginal, precio, idAlmacen, idOrdenCompra, ");
-			sql.append("importe, descuento, descuentoPolitica) ");
-			sql.append("VALUES (?,?,?,?,?, ?,?,?,?,?, ?,?,?) ");
-
 			conn = this.getConnection(session);
 			// RETURN_GENERATED_KEYS is requested so that the new row's key can be read back after
 			// executeUpdate.
-			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, entity.getProducto().getIdProducto());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-			pstmt.setString(parameterIndex++, entity.getProducto().getCodigoAlterno());
-			pstmt.setString(parameterIndex++, entity.getDescripcion());
-			// A new row starts with cantidad at zero, and both cantidadPendiente and
-			// cantidadOriginal take the entity's cantidad. An entity with cantidad 10 is stored as
-			// 0, 10 and 10.
-			pstmt.setBigDecimal(parameterIndex++, BigDecimal.ZERO);
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getPrecio());
-			// A null or non-positive warehouse id is stored as SQL NULL rather than as 0.
-			if (entity.getIdAlmacen() != null && entity.getIdAlmacen() > 0)
-				pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
-			else
-				pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-			pstmt.setInt(parameterIndex++, entity.getIdOrdenCompra());
-			// importe comes from getMonto and descuento from getDescuentoManual.
-			pstmt.setBigDecimal(parameterIndex++, entity.getMonto());
-			pstmt.setBigDecimal(parameterIndex++, entity.getDescuentoManual());
-			pstmt.setBigDecimal(parameterIndex, entity.getDescuentoPolitica());
+			pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+			this.bindInsert(pstmt, entity, entity.getIdOrdenCompra());
 			log.info(pstmt.toString());
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
@@ -226,38 +216,13 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("UPDATE tblOrdenCompra_partida ");
-			sql.append("SET idProducto = ?, idUnidadMedida=?, codigo = ?, descripcion = ?, cantidad = ?, ");
-			// IdUnidadMedida appears a second time here, bound to the same getIdUnidadMedida value
-			// as the second placeholder.
-			sql.append("cantidadPendiente = ?, precio = ?, idAlmacen = ?, IdUnidadMedida = ?, idOrdenCompra = ?, ");
-			sql.append("descuento=?, descuentoPolitica=?, importe=? ");
-			sql.append("WHERE idPartida = ? ");
-
 			conn = this.getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			// The 14 bindings follow the SET order above, which differs from insert: descuento,
-			// descuentoPolitica and importe come last, followed by idPartida for the WHERE clause.
-			pstmt.setInt(parameterIndex++, entity.getProducto().getIdProducto());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-			pstmt.setString(parameterIndex++, entity.getProducto().getCodigoAlterno());
-			pstmt.setString(parameterIndex++, entity.getDescripcion());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidadPendiente());
-			pstmt.setBigDecimal(parameterIndex++, entity.getPrecio());
-			// Unlike insert, the warehouse id is bound with setInt directly, so a null value is
-			// not turned into SQL NULL. Unboxing it throws NullPointerException, which is reported
-			// with the null-pointer message.
-			pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-			pstmt.setInt(parameterIndex++, entity.getIdOrdenCompra());
-			pstmt.setBigDecimal(parameterIndex++, entity.getDescuentoManual());
-			pstmt.setBigDecimal(parameterIndex++, entity.getDescuentoPolitica());
-			pstmt.setBigDecimal(parameterIndex++, entity.getMonto());
-			pstmt.setInt(parameterIndex, entity.getIdPartida());
+			pstmt = conn.prepareStatement(SQL_UPDATE, Statement.RETURN_GENERATED_KEYS);
+			this.bindUpdate(pstmt, entity, entity.getIdOrdenCompra());
+			// Unlike insert, a null warehouse id is not turned into SQL NULL. Unboxing it throws
+			// NullPointerException, which is reported with the null-pointer message.
+			pstmt.setInt(UPDATE_ID_ALMACEN, entity.getIdAlmacen());
 			log.info(pstmt.toString());
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
@@ -330,6 +295,82 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Makes the stored rows of one order match the list, all or nothing. Lines with an idPartida
+	 * are updated, lines without one are inserted, and stored rows missing from the list are
+	 * deleted, so an empty list clears the order. An idPartida that is repeated or belongs to
+	 * another order fails the whole save. Once committed, new lines carry their idPartida and
+	 * idOrdenCompra. resultado is the total of affected rows, or 0 on failure.
+	 */
+	public ResultadoWS saveByIdOrdenCompra(int idOrdenCompra, List<OrdenCompraPartidaTO> partidas,
+			DBSessionTO session) {
+		ResultadoWS resultadoWS = new ResultadoWS();
+		List<OrdenCompraPartidaTO> nuevas = new ArrayList<OrdenCompraPartidaTO>();
+		List<Integer> idsNuevos = new ArrayList<Integer>();
+		int afectados = 0;
+		boolean confirmado = false;
+		try (Connection conn = this.getConnection(session)) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement update = conn.prepareStatement(SQL_UPDATE);
+					PreparedStatement delete = conn
+							.prepareStatement("DELETE FROM tblOrdenCompra_partida WHERE idPartida = ? ");
+					PreparedStatement insert = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS)) {
+				// The ids left in this set after the loop are the rows missing from the list.
+				Set<Integer> sobrantes = this.getIdsPartida(idOrdenCompra, conn);
+				for (OrdenCompraPartidaTO partida : partidas) {
+					Integer idPartida = partida.getIdPartida();
+					if (idPartida == null || idPartida <= 0) {
+						nuevas.add(partida);
+						continue;
+					}
+					if (!sobrantes.remove(idPartida))
+						throw new SQLException("Partida " + idPartida + " repetida o ajena a la orden " + idOrdenCompra);
+					this.bindUpdate(update, partida, idOrdenCompra);
+					this.bindAlmacen(update, UPDATE_ID_ALMACEN, partida.getIdAlmacen());
+					log.info(update.toString());
+					afectados += update.executeUpdate();
+				}
+				for (Integer idPartida : sobrantes) {
+					delete.setInt(1, idPartida);
+					log.info(delete.toString());
+					afectados += delete.executeUpdate();
+				}
+				for (OrdenCompraPartidaTO nueva : nuevas) {
+					this.bindInsert(insert, nueva, idOrdenCompra);
+					log.info(insert.toString());
+					afectados += insert.executeUpdate();
+					try (ResultSet rs = insert.getGeneratedKeys()) {
+						if (!rs.next())
+							throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+						idsNuevos.add((int) rs.getLong(1));
+					}
+				}
+				conn.commit();
+				confirmado = true;
+				for (int i = 0; i < nuevas.size(); i++) {
+					nuevas.get(i).setIdPartida(idsNuevos.get(i));
+					nuevas.get(i).setIdOrdenCompra(idOrdenCompra);
+				}
+			} finally {
+				// The rollback goes first: turning auto-commit on would commit pending changes.
+				if (!confirmado)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			resultadoWS.setResultado(afectados);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}
+		return resultadoWS;
+	}
+
 	// ELIMINA LAS PARTIDAS RELACIONADAS A UNA ORDEN DE COMPRA
 	public ResultadoWS deleteByIdOrdenCompra(OrdenCompraPartidaTO delete, DBSessionTO session) {
 		// Only getIdOrdenCompra of the argument is used, and every row of that order is removed in
@@ -373,4 +414,63 @@
 
 		return resultadoWS;
 	}
+
+	private Set<Integer> getIdsPartida(int idOrdenCompra, Connection conn) throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		try (PreparedStatement pstmt = conn
+				.prepareStatement("SELECT idPartida FROM tblOrdenCompra_partida WHERE idOrdenCompra = ? ")) {
+			pstmt.setInt(1, idOrdenCompra);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next())
+					ids.add(rs.getInt("idPartida"));
+			}
+		}
+		return ids;
+	}
+
+	private void bindInsert(PreparedStatement pstmt, OrdenCompraPartidaTO entity, int idOrdenCompra)
+			throws SQLException {
+		pstmt.setInt(1, entity.getProducto().getIdProducto());
+		pstmt.setInt(2, entity.getIdUnidadMedida());
+		pstmt.setString(3, entity.getProducto().getCodigoAlterno());
+		pstmt.setString(4, entity.getDescripcion());
+		// A new row starts with cantidad at zero, and both cantidadPendiente and cantidadOriginal
+		// take the entity's cantidad. An entity with cantidad 10 is stored as 0, 10 and 10.
+		pstmt.setBigDecimal(5, BigDecimal.ZERO);
+		pstmt.setBigDecimal(6, entity.getCantidad());
+		pstmt.setBigDecimal(7, entity.getCantidad());
+		pstmt.setBigDecimal(8, entity.getPrecio());
+		this.bindAlmacen(pstmt, 9, entity.getIdAlmacen());
+		pstmt.setInt(10, idOrdenCompra);
+		// importe comes from getMonto and descuento from getDescuentoManual.
+		pstmt.setBigDecimal(11, entity.getMonto());
+		pstmt.setBigDecimal(12, entity.getDescuentoManual());
+		pstmt.setBigDecimal(13, entity.getDescuentoPolitica());
+	}
+
+	// Binds every placeholder of SQL_UPDATE except UPDATE_ID_ALMACEN.
+	private void bindUpdate(PreparedStatement pstmt, OrdenCompraPartidaTO entity, int idOrdenCompra)
+			throws SQLException {
+		pstmt.setInt(1, entity.getProducto().getIdProducto());
+		pstmt.setInt(2, entity.getIdUnidadMedida());
+		pstmt.setString(3, entity.getProducto().getCodigoAlterno());
+		pstmt.setString(4, entity.getDescripcion());
+		pstmt.setBigDecimal(5, entity.getCantidad());
+		pstmt.setBigDecimal(6, entity.getCantidadPendiente());
+		pstmt.setBigDecimal(7, entity.getPrecio());
+		pstmt.setInt(9, entity.getIdUnidadMedida());
+		pstmt.setInt(10, idOrdenCompra);
+		pstmt.setBigDecimal(11, entity.getDescuentoManual());
+		pstmt.setBigDecimal(12, entity.getDescuentoPolitica());
+		pstmt.setBigDecimal(13, entity.getMonto());
+		pstmt.setInt(14, entity.getIdPartida());
+	}
+
+	// A null or non-positive warehouse id is stored as SQL NULL rather than as 0.
+	private void bindAlmacen(PreparedStatement pstmt, int parameterIndex, Integer idAlmacen) throws SQLException {
+		if (idAlmacen != null && idAlmacen > 0)
+			pstmt.setInt(parameterIndex, idAlmacen);
+		else
+			pstmt.setNull(parameterIndex, java.sql.Types.INTEGER);
+	}
 }
